The adapter can report taps on header, data and footer rows, but there is no way to react to a long press on any of them. Callers who want a context menu, a delete prompt or a selection mode have to wire long-press handling inside each item binding, where they have no clean access to the row's index within its own list. The adapter should accept optional long-press listeners for headers, data rows and footers. They should get the same index and item that the tap listeners get, and be able to consume the press so no tap follows.

Today the adapter keeps three optional tap listeners, itemClickListener, headerClickListener and footerClickListener, each with its own setter. In onBindViewHolder each branch binds the row through the registered ItemBinding. Then, if the matching listener is set, it attaches a View.OnClickListener to holder.itemView. That listener recomputes the index from getAdapterPosition when the tap happens and passes the model captured at bind time. Header listeners get the absolute position, which is the same as the header index. Data listeners get dataIndexOf of the adapter position, and footer listeners get footerIndexOf of it. Nothing in the adapter ever calls setOnLongClickListener, so a long press does nothing unless a binder wires it itself.

A binder is a poor place for this. It sees the holder, the normalized model, the index it was bound with, and the adapter reference set in onCreateViewHolder. If it captures that index, the index is stale once rows are inserted above. The adapter already solves that problem for taps by reading getAdapterPosition at tap time, and the comment in the header branch says so. Long presses need the same index translation, and the adapter is the one object that knows the header and data counts. So the feature belongs here, next to the tap handling.

I want three new optional listeners that mirror the tap listeners: one for data rows, one for headers and one for footers. Each gets a setter named after the tap setters. The tap listener types are defined elsewhere in the package and are probably single-method interfaces taking an index and the raw model. I cannot change their shape, and View.OnLongClickListener has to return a boolean. So the long-press variants must be new types. Since this change is confined to the adapter, I declare them as public nested interfaces of MAdapter: OnItemLongClickListener, OnHeaderLongClickListener and OnFooterLongClickListener. Each has a single boolean onLongClick(int position, Object model). Callers refer to them as MAdapter.OnItemLongClickListener and so on. Nesting also keeps them from clashing with any top-level type in the package.

The return value matters and I pass it straight through. In Android's view system, a long-click handler that returns true consumes the gesture, so no click is performed on release. One that returns false lets the ordinary click fire afterwards. Forwarding the listener's boolean gives callers the choice. A selection mode returns true, and a passive hint can return false and still let the tap listener run. I document this on each interface, because otherwise it is the kind of thing people get wrong.

The index passed to each long-press listener must match what the tap listener receives for the same row. Otherwise a caller who handles both would have to reconcile two numbering schemes. So the header long-press gets holder.getAdapterPosition() directly. The footer one gets footerIndexOf(holder.getAdapterPosition()), and the data one gets dataIndexOf(holder.getAdapterPosition()). The model is the same effectively final local model that the tap listener closes over. It is the raw item, not the normalized one given to the binder, which keeps the existing rule that listeners see the raw item.

Take h=2, d=3, f=1 as the class comment does. A long press on absolute position 4 currently does nothing from the adapter's side. With a data long-press listener set, it calls onLongClick(2, data.get(2)), because dataIndexOf(4) is 4 minus 2. A long press on position 5 with a footer long-press listener set calls onLongClick(0, footers.get(0)), because footerIndexOf(5) is 5 minus 2 minus 3. A long press on position 1 with a header long-press listener set calls onLongClick(1, headers.get(1)).

Each long-press block sits after the tap block in its branch and is guarded by its own null check, just like the tap listeners. When a long-press listener is not set, the adapter leaves holder.itemView's long-click listener alone. A binder that installs its own keeps working exactly as today. When one is set, it replaces whatever the binder installed, the same way the tap listener already does. I widen the existing header-branch comment so it says this holds for both click and long click, because the comment otherwise describes only taps.

Calling setOnLongClickListener also makes the view long-clickable, which is what we want. It has no effect on rows whose listener is null, because we never call it for them. I keep the three blocks independent. A caller may set only a long-press listener for data rows and no tap listener at all, and that must work, so the long-press block cannot be nested inside the tap block.

One existing quirk carries over unchanged. The listeners are attached only when non-null at bind time and are never cleared. So if a caller sets a listener to null later, rows already bound keep calling the old one until they are rebound. The same holds for a holder recycled between a header and a data row of the same model class. That is how the tap listeners behave now. Changing it for long presses alone would make the two inconsistent, and changing it for taps is outside this feature. In the same vein, getAdapterPosition can return NO_POSITION during a layout pass. The tap listeners do not guard against that either, so I mirror them rather than invent a different policy for long presses.

Nothing else has to move. getItemViewType, onCreateViewHolder, the span lookup and all the mutation methods are unaffected, since the feature only touches what happens after a row is bound. The new fields are private. The setters are additive, and every existing method keeps its signature and behaviour, so current callers compile and behave exactly as before.

I considered a single long-press listener that receives an absolute position and lets the caller call isHeaderPosition or isFooterPosition. That would be one setter instead of three. But it breaks the pattern the tap listeners established, and it pushes index arithmetic back onto callers, which is the awkwardness this change is meant to remove. I also considered adding a long-click hook to ItemBinding. That would change a type other code extends, and binders would still have to get the header count through their adapter reference.

A test should pin down the index translation and the return value. With two headers, three data items and one footer, it should long-press the holder at position 4 and assert the data listener received 2 and the third data item. It should long-press position 5 and assert the footer listener received 0. It should also check that a data long-press listener returning true suppresses the tap listener, while one returning false lets it fire. A further case should insert a header after binding and check that the data long-press index still reflects the new layout, because the index is read at press time. A last case should leave the long-press listeners unset and confirm a binder-installed long-click listener is still invoked.

@@ -39,6 +39,9 @@
     private OnItemClickListener itemClickListener;
     private OnHeaderClickListener headerClickListener;
     private OnFooterClickListener footerClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+    private OnHeaderLongClickListener headerLongClickListener;
+    private OnFooterLongClickListener footerLongClickListener;
     private LayoutInflater inflater;
 
     @Override
@@ -280,6 +283,27 @@
 
     public void setFooterClickListener(OnFooterClickListener footerClickListener) {
         this.footerClickListener = footerClickListener;
+    }
+
+    /**
+     * Data rows report their index within the data list, as the item click listener does.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Header rows report their absolute position, which equals the header index.
+     */
+    public void setHeaderLongClickListener(OnHeaderLongClickListener headerLongClickListener) {
+        this.headerLongClickListener = headerLongClickListener;
+    }
+
+    /**
+     * Footer rows report their index within the footer list, as the footer click listener does.
+     */
+    public void setFooterLongClickListener(OnFooterLongClickListener footerLongClickListener) {
+        this.footerLongClickListener = footerLongClickListener;
     }
 
     /**
@@ -344,11 +368,20 @@
             if (headerClickListener != null) {
                 // Listeners recompute the index from getAdapterPosition at click time, so inserts
                 // above the row are reflected, while the model is the one captured at bind.
-                // Setting a listener here replaces any listener the binder set.
+                // Setting a listener here, click or long click, replaces any listener the binder
+                // set.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         headerClickListener.onClick(holder.getAdapterPosition(), model);
+                    }
+                });
+            }
+            if (headerLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return headerLongClickListener.onLongClick(holder.getAdapterPosition(), model);
                     }
                 });
             }
@@ -364,6 +397,15 @@
                     }
                 });
             }
+            if (footerLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return footerLongClickListener.onLongClick(footerIndexOf(holder.getAdapterPosition()),
+                                model);
+                    }
+                });
+            }
         } else {
             Object model = data.get(dataIndexOf(position));
             binders.get(type).onBindViewHolder(holder, resolveItem(model), dataIndexOf(position));
@@ -375,6 +417,14 @@
                     }
                 });
             }
+            if (itemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemLongClickListener.onLongClick(dataIndexOf(holder.getAdapterPosition()), model);
+                    }
+                });
+            }
         }
 
     }
@@ -420,4 +470,28 @@
             return 1;
         }
     }
+
+    /**
+     * Called on a long press of a data row with its index within the data list and the raw item.
+     * Return true to consume the press so no click follows; false lets the click listener run.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position, Object model);
+    }
+
+    /**
+     * Called on a long press of a header row with its absolute position and the raw item. Return
+     * true to consume the press so no click follows.
+     */
+    public interface OnHeaderLongClickListener {
+        boolean onLongClick(int position, Object model);
+    }
+
+    /**
+     * Called on a long press of a footer row with its index within the footer list and the raw
+     * item. Return true to consume the press so no click follows.
+     */
+    public interface OnFooterLongClickListener {
+        boolean onLongClick(int position, Object model);
+    }
 }
